When the week strip loads, nothing records what it did. If no day matches its selectedDayNo, the strip stays where it was. If several days match, it lands on the last one. A null list leaves the strip empty. Taps that are dropped vanish too. Each of these looks like a layout bug on screen, so we need log output that tells these cases apart, without changing how the strip behaves.

Today setDays copies the incoming list, calls notifyDataSetChanged and then walks the days. It calls recyclerView.scrollToPosition for every day where isSelected holds, which means a non-null dayNo equal to that day's own selectedDayNo. The loop leaves no trace. With dayNo 1 to 7 and selectedDayNo 3 it scrolls to index 2, and that case is fine. If every day carries selectedDayNo 9, nothing matches and the strip just stays at its previous offset. If two days match, the strip scrolls twice and ends on the later one. A null list is quietly treated as empty. All three outcomes look the same to the user: the strip isn't showing the day they expect. Both the timetable activity and the all-teacher fragment feed this adapter, so the question of whose data is wrong comes up from two directions.

The click path has the same blind spot. The holder drops a tap when getBindingAdapterPosition returns NO_POSITION or when no listener is set. Both cases end the same way with no message, and a missing listener is really a wiring mistake in the caller.

I'll use android.util.Log with a class TAG. The adapter has no other reporting channel, and neither of these cases should throw. In setDays I keep the loop's scrolling exactly as it is. I only count the matches and remember the last matching index, which is the one that actually ends up in view. After the loop I emit one line, so each reload gives one clear result:
- a warning when the list was null,
- a warning when the list is non-empty but no day is selected,
- a warning when more than one day is selected, naming the index that won,
- otherwise a debug line with the size and the selected index.

An empty non-null list falls into the debug branch as "Loaded 0 days, selected index -1". That is honest and not alarming. For the example above, the new code logs "Loaded 7 days, selected index 2" and scrolls exactly as before. For the all-9 case it logs "No day selected among 7 days; strip not scrolled", and the scroll behaviour is the same.

In the click listener I split the combined condition into two early returns, each with its own log line. NO_POSITION is expected during layout, so it gets debug level. A null listener gets a warning. The call to listener.onDayClick with the same arguments is unchanged. The existing comment saying the tap is dropped stays accurate. I considered logging inside onBindViewHolder, but that runs for every visible cell on every scroll and would bury the useful lines.

Nothing a caller sees changes: same scroll calls, same order, same listener arguments. The only new pieces are the import and a private TAG constant. A test can drive setDays with lists that have zero, one and two selected days, check that scrollToPosition is called once per match as before, and check the single log line each time. A second test can check that a tap with no listener still does nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "AdapterHorizontalList";
+
     public void setDays(List<WeekDay> newDays) {
         days.clear();
         if (newDays != null) {
@@ -53,10 +56,23 @@
         // Runs after notifyDataSetChanged and scrolls once per selected day, so when several days
         // match, the last one ends up in view. Example: dayNo 1 to 7 with selectedDayNo 3 scrolls
         // to index 2.
+        int selectedCount = 0;
+        int lastSelected = RecyclerView.NO_POSITION;
         for (int i = 0; i < days.size(); i++) {
             if (isSelected(days.get(i))) {
                 recyclerView.scrollToPosition(i);
+                selectedCount++;
+                lastSelected = i;
             }
+        }
+        if (newDays == null) {
+            Log.w(TAG, "setDays called with null list; showing an empty strip");
+        } else if (!days.isEmpty() && selectedCount == 0) {
+            Log.w(TAG, "No day selected among " + days.size() + " days; strip not scrolled");
+        } else if (selectedCount > 1) {
+            Log.w(TAG, selectedCount + " days marked selected; scrolled to the last one at index " + lastSelected);
+        } else {
+            Log.d(TAG, "Loaded " + days.size() + " days, selected index " + lastSelected);
         }
     }
 
@@ -103,9 +119,15 @@
                     // NO_POSITION while the row is being removed or laid out again; the tap is
                     // dropped then.
                     int position = getBindingAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && listener != null) {
-                        listener.onDayClick(view, days.get(position), position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Tap dropped: row has no adapter position");
+                        return;
                     }
+                    if (listener == null) {
+                        Log.w(TAG, "Tap on position " + position + " ignored: no OnDayClickListener set");
+                        return;
+                    }
+                    listener.onDayClick(view, days.get(position), position);
                 }
             });
         }
